A remittance carries its amount as a number and its incentive as text, and nothing combines the two. Any screen or receipt that wants the full sum for the recipient has to parse the incentive itself and add in floating point, which can drift.

Let a remittance report its incentive as a BDT amount, whether it has one at all, and the total of amount plus incentive, exact to two decimals. A missing or blank incentive counts as zero, non-numeric text is refused with a clear message, and a missing amount yields no total. Existing accessors and the JSON stay as they are.

Today the class is a plain holder. Its own header says every field has a setter and a getter that store and return it unchanged, and that it applies no rules. That works for names and ids, but the money is split over two fields of different types: actualAmountInBDT is a boxed Double and incentiveAmount is a String. Whoever wants the sum gets two values that cannot simply be added.

The comments on those two fields already spell out the traps. The Double can be null and throws on careless unboxing, and floating-point sums drift. The String needs a parse that throws on non-numeric text. There is a further trap in Java itself: with a Double of 1020.0 and an incentive of "25.5", a plain plus between the two getters compiles and gives the text "1020.025.5". Each caller has to know all this, and each may settle the blank or missing case differently.

The review screen currently formats only getActualAmountInBDT for its amount field, so the incentive plays no part in the figure shown there. I leave that screen alone. Whether it should show the total is a separate decision, but the record ought to be able to answer the question, because it is the one place that holds both halves.

I want three questions answered: what is the incentive as an amount, is there one worth showing, and what is the total. calculateIncentiveInBDT does the parse, hasIncentive tells a screen whether a separate incentive row makes sense, and calculateTotalPayableInBDT adds the two. That the total is amount plus incentive is my reading of the fields; it is probably what the exchange house means too, but whoever wires it into a payout should confirm that actualAmountInBDT does not already contain the incentive.

The tempting alternative is to turn incentiveAmount into a Double and be done. That changes the signature of an accessor other code may rely on, and it changes what gets written as JSON, from a quoted text to a number. It would also leave the drift in place. Keeping the stored field as it is and deriving amounts from it costs callers nothing.

The names matter because of Jackson. The class comment says property names are derived from the getters and setters, so a method called getTotalPayable would quietly appear in every serialized remittance. Names that start with calculate and has are not picked up as properties, so the JSON keeps its shape without an extra ignore annotation. I want that written into the class comment, since a later rename to a get form would look harmless and would not be.

For the arithmetic I choose BigDecimal. Take an amount of 0.1 and an incentive of "0.2": with the present fields, a caller who parses and adds doubles gets 0.30000000000000004, exactly the case the field comment warns about, while the new total is 0.30. The Double goes through BigDecimal.valueOf, which starts from its printed decimal form; the BigDecimal constructor would take the exact binary value instead and could tip a half-paisa case the wrong way.

A more ordinary example is an amount of 1020.0 with an incentive of " 25.5 ". Today the getters hand back those two values untouched, spaces included. Under the new methods the incentive is 25.50, hasIncentive is true and the total is 1045.50. The trim is needed because BigDecimal, unlike Double.parseDouble, rejects surrounding spaces.

Rounding happens on each part before the addition, half up to two decimals. With 10.004 and "0.004" the parts are 10.00 and 0.00 and the total is 10.00; adding first and rounding afterwards would give 10.01, and a receipt listing all three figures would not add up. hasIncentive looks at the rounded incentive for the same reason, so it never announces a row that would read 0.00.

The missing cases need a firm rule. A null or blank incentive most likely means that none applies, so it counts as 0.00 and the total equals the rounded amount. A null amount is different: a total made of the incentive alone would be a wrong figure that looks right, so the total is null, in line with unset fields staying null. Text such as "abc" must not become zero either, because that would silently underpay. It keeps raising NumberFormatException, as a parse does now, but with a message that names the field and repeats the text, and with the original exception as its cause. Grouped digits such as "1,250" are refused as well; I have no ground for guessing a separator convention.

Some comments stop being true once this exists. The header can no longer claim that the class applies no rules, and the notes on the two money fields should point to the decimal methods, so that a reader who meets the warning also finds the way round it. The existing accessors themselves need no change.

A test should pin the two worked sums, the null, empty and blank incentive, the null amount, and the refusal of "abc" along with its message. It should compare with equals and not only compareTo, so that the scale of two is fixed as well. The most valuable check is probably a serialization one: write a filled remittance with an ObjectMapper and assert that no property for the total or the calculated incentive shows up, and that incentiveAmount is still the same text it was given.

@@ -2,22 +2,32 @@
  * Holds one remittance record returned by a PIN lookup: its ids, the recipient's name, mobile
  * number, gender, photo and ID details, an enrolled fingerprint list, the amount, PIN, OTP and TT
  * number, the sender and exchange house, a status and two text flags. Every field has a setter and
- * a getter that store and return it unchanged, so this class applies no rules and unset fields
- * stay null.
+ * a getter that store and return it unchanged, and unset fields stay null. The only rules applied
+ * here are those of the calculated amounts: the incentive read as a number and the total of amount
+ * and incentive.
  */
 package net.lorvorix.android.abs.remittancev2.disbursement.models;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Both Jackson annotations have no arguments, so they select Jackson's default serializer and
  * deserializer. Property names are derived from the getters and setters; for example,
- * getIsPhotoRetakeRequired maps to the property "isPhotoRetakeRequired".
+ * getIsPhotoRetakeRequired maps to the property "isPhotoRetakeRequired". The calculated amounts
+ * avoid the get and is prefixes on purpose, so that they do not become properties.
  */
 @JsonDeserialize
 @JsonSerialize
 public class Remittance {
+    /**
+     * Calculated amounts carry two decimals, that is, they are exact to the paisa.
+     */
+    private static final int PAISA_SCALE = 2;
+
     private String oid;
     private String ifrId;
     private String photoId;
@@ -43,7 +53,7 @@
     /**
      * A boxed Double, so it can be null, and unboxing it to a double without a check throws
      * NullPointerException. Because it is floating point, sums can drift; for example, 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. calculateTotalPayableInBDT adds in decimal instead.
      */
     private Double actualAmountInBDT;
     private String pin;
@@ -63,7 +73,8 @@
     private String disburseByOtp;
     /**
      * A String here but a Double in RemittanceDisbursementReceipt, so copying it into a receipt
-     * needs a parse, which throws NumberFormatException on non-numeric text.
+     * needs a parse. calculateIncentiveInBDT does that parse; it counts missing or blank text as
+     * zero and throws NumberFormatException on non-numeric text.
      */
     private String incentiveAmount;
 
@@ -241,4 +252,48 @@
     }
 
     public String getIncentiveAmount() { return incentiveAmount; }
+
+    /**
+     * The incentive as an amount in BDT, rounded to the paisa. Missing or blank text counts as
+     * zero. Any other text that is not a plain number throws NumberFormatException, because
+     * reading it as zero would hide an incentive that is due.
+     */
+    public BigDecimal calculateIncentiveInBDT() {
+        String text = incentiveAmount == null ? "" : incentiveAmount.trim();
+        if (text.isEmpty()) {
+            return roundToPaisa(BigDecimal.ZERO);
+        }
+        try {
+            return roundToPaisa(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            NumberFormatException unreadable =
+                    new NumberFormatException("incentiveAmount is not a number: " + text);
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
+
+    /**
+     * Tells whether the incentive, once rounded to the paisa, makes a difference to the total.
+     * Throws NumberFormatException in the same case as calculateIncentiveInBDT.
+     */
+    public boolean hasIncentive() {
+        return calculateIncentiveInBDT().signum() != 0;
+    }
+
+    /**
+     * The amount plus the incentive in BDT, or null when the amount is not set. Each part is
+     * rounded to the paisa before the addition, so the parts shown next to the total add up to it.
+     */
+    public BigDecimal calculateTotalPayableInBDT() {
+        if (actualAmountInBDT == null) {
+            return null;
+        }
+        BigDecimal amount = roundToPaisa(BigDecimal.valueOf(actualAmountInBDT));
+        return amount.add(calculateIncentiveInBDT());
+    }
+
+    private static BigDecimal roundToPaisa(BigDecimal amount) {
+        return amount.setScale(PAISA_SCALE, RoundingMode.HALF_UP);
+    }
 }
